The ticket-row adapter used by the order list and the search results is built on a raw, untyped ArrayAdapter. Every item comes back as a plain object and has to be cast, and nothing stops a wrong element type from being added. The row logic is also tangled: getView fills the view holder's fields one by one, then sets five texts inline, and the holder is an inner class that keeps a reference to the adapter. The adapter should be rewritten so it is typed to ticket items and each row binds its own ticket. Every row must look exactly as it does today.

Today the adapter extends the raw ArrayAdapter. getView calls getItem(position) and casts the resulting Object to ticketPrintVOList before using it. Because the superclass is untyped, the compiler checks nothing: add, insert or getItem would accept or return any object, and only the cast inside getView would fail at run time. The constructor already asks for a List<ticketPrintVOList>, so the element type is fixed in practice. The class declaration just never says so.

The second problem is how the row is put together. When no recycled view is offered, getView builds an empty ViewHolder, inflates the layout through LayoutInflater.from(getContext()), and then assigns the holder's five TextView fields from outside with five findViewById calls. After the if/else it reaches back into the holder for five setText calls with the yuan sign, "景点：", "X" and "出游时间：" prefixes. The holder is a bare bag of mutable fields that anyone can fill. It is also a non-static inner class, so every holder stored as a row tag carries a hidden reference to the adapter. The lookup and the binding live in getView instead of with the views they concern.

I want the adapter typed as ArrayAdapter<ticketPrintVOList>. Then getItem(position) returns the ticket directly and the cast disappears. The holder becomes a static nested class whose constructor takes the inflated row and looks up its five views into final fields. A bind method on the holder takes a ticket and sets all five texts. getView then reduces to: inflate and create a holder when there is no convertView, otherwise take the holder from the tag, and finally call bind with getItem(position). The existing comment about every new row getting its holder as a tag stays true, because the new branch still calls view.setTag right after constructing the holder.

I also looked at keeping the raw superclass and only moving the lookups. That would leave the unchecked cast and the untyped add in place, so the main weakness would remain. The other option is to switch to BaseAdapter with a custom list. That would change what callers get from add, clear and notifyDataSetChanged, which the two callers may rely on, and it is far more than the problem needs. Parameterising ArrayAdapter keeps all of its inherited behaviour and only tightens the types.

While touching the constructor, I will take the LayoutInflater once from the context passed in and keep it in a field. The old code called LayoutInflater.from(getContext()) for every new row. getContext() returns the same context handed to super, so the inflater is the same one. The inflate call keeps parent and attachToRoot false, so layout params are applied exactly as before, and its comment moves along with it.

Callers construct the adapter with getContext(), R.layout.my_order_tic_item and a list of tickets, in both the order adapter and the search list adapter. That call has the same signature afterwards. The only caller-visible difference is that getItem and the list methods are now typed. Code that already casts the result to ticketPrintVOList still compiles, because casting a value to its own type is allowed. The ViewHolder name stays package-visible. Changing it from inner to static nested only drops the implicit adapter reference, and nothing outside the adapter should be creating holders.

The rendered text must not change, so bind uses the same five expressions character for character. The price field is still "￥" followed by CalcUtils.txfloat(getPriTicketPrice(), 100), and the comment explaining that moves with it. The quantity is still "X" plus getPriSubNumber(). For a ticket bought twice, the quantity field reads "X2" before and after the change. The date field still begins with "出游时间：" followed by getPriEffectiveTime(). When a recycled row that showed one ticket is handed back for a different position, the old code overwrote all five fields from the cast item. The new code takes the holder from the tag and bind overwrites the same five fields from the typed item, so no stale text survives either way.

On edge cases, a null item from the list behaves as before: a NullPointerException at the first getter, now inside bind instead of inline in getView. A layout missing one of the ids would leave a null field and fail at the matching setText, as it does today. Those failures just move from getView into the holder, so I am not adding guards. The file header describes the holder as a bag of TextViews stored in the tag. I will reword it to say that the holder looks its views up once and rewrites every field on each call, so the header stays accurate.

A test should inflate a row through getView for a ticket with known name, price, scenic spot, quantity and date. It should check the five texts against the same prefixes, including "景点：" and "X". It should then call getView again for a second ticket, passing the first returned view as convertView. That checks that the same view comes back, its tag is still the same holder, and all five texts now belong to the second ticket. A compile-level check that getItem returns ticketPrintVOList without a cast covers the typing.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per ticketPrintVOList entry with the ticket's name, price, scenic spot,
  * quantity and travel date. getView inflates the row layout given to the constructor only when no
- * recycled row is offered, keeps its five TextViews in a ViewHolder stored as the row's tag, and
- * then rewrites every field for the current item so a reused row shows nothing stale.
+ * recycled row is offered and stores a ViewHolder as the row's tag; the holder looks up its five
+ * TextViews once and, on every call, rewrites every field for the current item so a reused row
+ * shows nothing stale.
  */
 package com.cyrevel.handticket.adapter;
 
@@ -19,16 +20,22 @@
 
 import java.util.List;
 
-public class OrderTicAdapter extends ArrayAdapter {
+public class OrderTicAdapter extends ArrayAdapter<ticketPrintVOList> {
     /**
-     * Layout id passed to the constructor; it must contain all five view ids that getView looks
+     * Layout id passed to the constructor; it must contain all five view ids that ViewHolder looks
      * up.
      */
     private final int Resource;
 
+    /**
+     * Inflater taken once from the constructor's context instead of on every new row.
+     */
+    private final LayoutInflater inflater;
+
     public OrderTicAdapter(Context context, int resource, List<ticketPrintVOList>objects) {
         super(context, resource,objects);
         Resource = resource;
+        inflater = LayoutInflater.from(context);
     }
 
 
@@ -36,21 +43,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ticketPrintVOList ticketPrintVO=(ticketPrintVOList) getItem(position);
         View view;
         ViewHolder viewHolder;
 
         if(convertView==null){
-            viewHolder=new ViewHolder();
             // Inflating with attachToRoot false applies the parent's layout params while leaving
             // the ListView to add the row itself.
-            view= LayoutInflater.from(getContext()).inflate(Resource,parent,false);
-
-            viewHolder.priTicketName=(TextView)view.findViewById(R.id.pri_ticket_name);
-            viewHolder.priTicketPrice=(TextView)view.findViewById(R.id.pri_ticket_price);
-            viewHolder.priTravelView=(TextView)view.findViewById(R.id.pri_travel_view);
-            viewHolder.odrTicketNum=(TextView)view.findViewById(R.id.odr_ticket_num);
-            viewHolder.priStartDate=(TextView)view.findViewById(R.id.pri_start_date);
+            view=inflater.inflate(Resource,parent,false);
+            viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
 
         }else{
@@ -60,13 +60,7 @@
             viewHolder=(ViewHolder)view.getTag();
         }
 
-        viewHolder.priTicketName.setText(ticketPrintVO.getPriTicketName());
-        // The raw price and 100 are passed to CalcUtils.txfloat, and the result is shown after a
-        // yuan sign.
-        viewHolder.priTicketPrice.setText("￥"+CalcUtils.txfloat(ticketPrintVO.getPriTicketPrice(),100));
-        viewHolder.priTravelView.setText("景点："+ticketPrintVO.getPriTravelView());
-        viewHolder.odrTicketNum.setText("X"+ticketPrintVO.getPriSubNumber());
-        viewHolder.priStartDate.setText("出游时间："+ticketPrintVO.getPriEffectiveTime());
+        viewHolder.bind(getItem(position));
 
 
 
@@ -74,14 +68,38 @@
         return view;
     }
 
-    class ViewHolder{
+    static class ViewHolder{
 
-        TextView priTicketName;//门票名字
-        TextView priTicketPrice;//门票价格
-        TextView priTravelView;//景点
-        TextView odrTicketNum;//门票的购买数量
-        TextView priStartDate;//游玩时间
+        final TextView priTicketName;//门票名字
+        final TextView priTicketPrice;//门票价格
+        final TextView priTravelView;//景点
+        final TextView odrTicketNum;//门票的购买数量
+        final TextView priStartDate;//游玩时间
 
+        /**
+         * Looks up the five row views once; the row layout must contain every id used here.
+         */
+        ViewHolder(View view){
+            priTicketName=(TextView)view.findViewById(R.id.pri_ticket_name);
+            priTicketPrice=(TextView)view.findViewById(R.id.pri_ticket_price);
+            priTravelView=(TextView)view.findViewById(R.id.pri_travel_view);
+            odrTicketNum=(TextView)view.findViewById(R.id.odr_ticket_num);
+            priStartDate=(TextView)view.findViewById(R.id.pri_start_date);
+        }
+
+        /**
+         * Rewrites every field of the row for the given ticket, so a recycled row shows nothing
+         * left over from the ticket it held before.
+         */
+        void bind(ticketPrintVOList ticketPrintVO){
+            priTicketName.setText(ticketPrintVO.getPriTicketName());
+            // The raw price and 100 are passed to CalcUtils.txfloat, and the result is shown after a
+            // yuan sign.
+            priTicketPrice.setText("￥"+CalcUtils.txfloat(ticketPrintVO.getPriTicketPrice(),100));
+            priTravelView.setText("景点："+ticketPrintVO.getPriTravelView());
+            odrTicketNum.setText("X"+ticketPrintVO.getPriSubNumber());
+            priStartDate.setText("出游时间："+ticketPrintVO.getPriEffectiveTime());
+        }
 
     }
 
